The grid always packs its columns against the start padding. Whenever the inner width plus one spacing does not divide evenly by the column count, the pixels left over by the integer division all pile up before the end padding. The grid then looks slightly off-centre, and there is no way to choose otherwise. Callers should be able to ask for the spare pixels to be split between both sides or moved to the start. They should also be able to find out how many spare pixels there are. Existing construction must keep its current placement exactly.

The constructor computes stepWidth as the inner width plus one spacing, divided by the column count with integer division. The outer Math.max keeps the step from dropping below spacing. Everything else derives from that one number. getOffset returns padding plus index times stepWidth, plus one column width for the END side. getSize multiplies the step count and subtracts the trailing gap. Nothing records the remainder of the division, and nothing decides where it goes. Because every offset starts at padding, the remainder always ends up after the last column, in front of the end padding.

A concrete case shows the problem. With total 362, padding 16, spacing 8 and count 4, the step is (362 − 32 + 8) / 4 = 338 / 4 = 84, and 2 pixels are dropped. The four columns and three gaps cover 4·84 − 8 = 328 pixels. The inner width is 330, so the grid sits 16 pixels from the start edge and 18 from the end edge. With larger counts the remainder can reach count − 1 pixels. That becomes visible as an asymmetric margin, especially when the grid is drawn against a centred layout.

The need is a placement option with three values. The first keeps today's behaviour and leaves the spare pixels at the end. The second splits them around the grid. The third puts them all at the start. I model this as a small enum beside ColumnSide. A boolean "centred" flag would be simpler, but it cannot express right-aligned placement, and RTL-style layouts probably want exactly that. The existing ColumnSide enum already uses START and END for the two sides of a column, so an alignment enum with START, CENTER and END reads naturally next to it.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with START alignment. Every current caller then gets the same offsets it gets today. The class is final and all state is fixed at construction, so the alignment belongs in the constructor as well. A setter would break the immutability that the file header promises.

The leftover is the inner width minus the span the columns actually cover, total − 2·padding − (count·stepWidth − spacing). Two edge cases need care. If count is zero or negative, the step is computed with Math.max(1, count), so I use the same guard when computing the covered span. Then count 0 gives a covered span equal to the inner width and a leftover of 0, instead of a spurious value. When the outer Math.max clamps the step up to spacing, the columns overflow the inner width and the raw difference turns negative. I clamp the leftover at 0, so an overflowing grid is never shifted. For example, total 40, padding 16, spacing 8, count 4 gives an inner width of 8 and a raw step of 4, clamped to 8. The covered span is 24, so the leftover is 0.

From the leftover I derive a fixed start inset. It is 0 for START, leftover / 2 for CENTER and the whole leftover for END. With an odd leftover, CENTER rounds the start share down, so the extra pixel stays at the end. That matches the existing bias and keeps results deterministic. A null alignment falls through to the START branch, which is harmless even though the parameter is annotated @NotNull.

Only getOffset has to use the inset. Its in-range branch becomes padding + startInset + index·stepWidth, plus the column width for END. The out-of-range branches still return 0 and total, because those are the grid's outer edges and not column edges. Both getSize overloads measure spans and never positions, so they stay as they are. The minSize overload falls back to the full inner width when minSize does not fit, and that fallback is also independent of placement. The comment in getOffset with the 176 example is still correct for START alignment, and I extend it to say that the shift comes on top. The file header gets a sentence about the spare pixels, so it still describes the class accurately.

I also expose getAlignment and a getter for the leftover, next to the other plain getters. A caller that draws a background behind the columns, or positions something in the spare space, can then read the value instead of recomputing the division.

Worked through with the 362 example, the step is 84 and the leftover is 2. getOffset(0, START) is 16 under START, 17 under CENTER and 18 under END. getOffset(3, END) is 16 + 252 + 76 = 344 under START, which leaves 18 pixels to total. Under CENTER it is 345, leaving 17 pixels and matching the 17 at the start. With the original 360 example the division is exact and the leftover is 0. All three alignments then produce identical offsets, for instance 176 for index 1 END.

A test should pin down several things. The four-argument constructor must give the same offsets as START for both the 360 and 362 cases. The leftover is 2 for 362 and 0 for 360. Under CENTER, the gap before column 0 and the gap after the last column differ by at most one pixel, and for an odd leftover such as total 363 the start share is the smaller one. With the leftover at 3 there, the shift is 1 at the start and 2 at the end. The clamped case and count 0 both report a leftover of 0. getSize results do not change with alignment, and out-of-range indices still map to 0 and total regardless of alignment.

@@ -2,7 +2,8 @@
  * Splits a total width into count equal columns, with padding on both outer edges and spacing
  * between neighbours. It answers pixel offsets of column edges and the widths of column spans. The
  * constructor derives a single step width, one column plus one gap, which every query reuses; all
- * state is fixed at construction.
+ * state is fixed at construction. Pixels that the integer division leaves over are kept after the
+ * last column by default, or can be split around the grid or placed before the first column.
  */
 package com.drabelix.androidcore.utils;
 
@@ -15,6 +16,16 @@
     }
 
     /**
+     * Where the pixels left over by the step width division go: START keeps the columns against
+     * the start padding, CENTER splits the spare pixels, END moves them all before the first column.
+     **/
+    public enum GridAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
      * [padding] empty space on both sides, [spacing] separates the columns
      **/
     private final int padding;
@@ -22,17 +33,37 @@
     private final int count;
     private final int total;
     private final int stepWidth;
+    private final GridAlignment alignment;
+    private final int leftover;
+    private final int startInset;
 
     public DesignGridCalculator(int padding, int spacing, int count, int total) {
+        this(padding, spacing, count, total, GridAlignment.START);
+    }
+
+    public DesignGridCalculator(int padding, int spacing, int count, int total,
+                                @NotNull GridAlignment alignment) {
         this.padding = padding;
         this.spacing = spacing;
         this.count = count;
         this.total = total;
+        this.alignment = alignment;
         // Adding one spacing lets count columns and count-1 gaps divide evenly. For example, total
         // 360, padding 16, spacing 8 and count 4 give (360-32+8)/4 = 84, so each column is 76
         // wide. Math.max(1, count) avoids division by zero, and the outer max keeps the step from
         // falling below spacing.
         stepWidth = Math.max(spacing, (total - padding * 2 + spacing) / Math.max(1, count));
+        // The division can drop a few pixels; for total 362 the step stays 84 and the columns
+        // cover 4*84-8 = 328 of the 330 inner pixels, leaving 2. A step clamped to spacing can
+        // overflow the inner width, so the leftover never goes below zero.
+        leftover = Math.max(0, total - padding * 2 - (Math.max(1, count) * stepWidth - spacing));
+        if (alignment == GridAlignment.CENTER) {
+            startInset = leftover / 2;
+        } else if (alignment == GridAlignment.END) {
+            startInset = leftover;
+        } else {
+            startInset = 0;
+        }
     }
 
     public final int getPadding() {
@@ -51,6 +82,15 @@
         return total;
     }
 
+    @NotNull
+    public final GridAlignment getAlignment() {
+        return alignment;
+    }
+
+    public final int getLeftover() {
+        return leftover;
+    }
+
     public final int getOffset(int index, @NotNull ColumnSide side) {
         if (index < 0) {
             return 0;
@@ -59,8 +99,10 @@
             return total;
         }
         // An index out of range maps to the grid's outer edges. END adds one column width, so in
-        // the example index 1 END gives 16+84+76 = 176.
-        return padding + index * stepWidth + (side == ColumnSide.END ? stepWidth - spacing : 0);
+        // the example index 1 END gives 16+84+76 = 176. The alignment's share of the leftover
+        // pixels is added on top; it is 0 for START.
+        return padding + startInset + index * stepWidth
+                + (side == ColumnSide.END ? stepWidth - spacing : 0);
     }
 
     public final int getSize(int fromIndex, int toIndex) {
